The px/dp helpers cover sizes in both directions, but only in float pixels. A dp rect can be turned into pixels and never back, offsets are not handled at all, and only a single dp or text value can be rounded to whole pixels. Layout and drawing code has to convert corner by corner and settle rounding, unspecified values and unbounded edges itself. We want sizes, offsets and rects to convert both ways, in float and whole pixels, with one consistent rule for each of those cases. Results of the existing helpers must not change.

The conversion helpers take a Density and one value, and they grow unevenly once the value has more than one component. A Size goes to a DpSize and a DpSize goes back to a Size, and the comment on the second says it mirrors the first. A DpRect goes to a Rect, with no counterpart for the other direction. An offset has nothing in either direction. On the whole-pixel side there is a rounded Int for a single Dp and for a TextUnit, and a single Int can become a Dp, but no two- or four-component type is covered.

The cost of that gap is not just typing. Anyone who needs an IntRect from a DpRect must choose between rounding the edges and rounding a width and height, and the two disagree. Take density 1.5 and a rect whose left edge is 1 dp and right edge is 2 dp. Rounding the left gives 2, rounding the 1 dp width gives 2, and the right edge lands on 4. Rounding the right edge itself gives 3, because 2 dp is exactly 3 px. The first answer overlaps a neighbour that starts at 2 dp by one pixel.

So the rule I want for rects is that every edge rounds on its own. With it, rects spanning 0 to 1 dp and 1 to 2 dp at density 1.5 become 0 to 2 and 2 to 3. The widths differ, 2 and 1, but the shared edge is the same number and the two tile without a gap or an overlap. The float version, dpRectToPx, already converts each edge separately, so the whole-pixel version follows the same shape.

The second trap is infinity. toRoundedPxFloat sends any infinite result to Int.MAX_VALUE, whatever its sign. For a length that is a sensible meaning of unbounded. For a left edge or an x coordinate it is wrong: a rect open towards the left would get its left edge at 2147483647, to the right of everything. Math.round on a float already gives Int.MIN_VALUE for negative infinity and Int.MAX_VALUE for positive infinity, which is exactly what a position needs.

I therefore keep two rounding rules and name the difference. toRoundedPxFloat stays the rule for lengths, with its code untouched and only its comment extended to point at the other one. A new toRoundedPxPosition is the rule for positions, and the offset and rect conversions go through it. For Dp(Float.NEGATIVE_INFINITY) the first still returns 2147483647 and the second returns -2147483648. Changing the existing function instead would be shorter, but other code probably depends on its present result, and a negative infinite length has no better answer.

Unspecified values need care per type. toDpSize and dpSizeToPxSize map unspecified to unspecified, so the float offset conversions do the same: Offset.Unspecified becomes DpOffset.Unspecified and the reverse. I test for it before reading x or y, because depending on the library version reading a component of an unspecified offset may throw rather than give NaN.

IntSize and IntOffset have no unspecified value, so the whole-pixel versions must pick something. A single unspecified Dp already rounds to 0, since NaN reaches Math.round, and I carry that over: an unspecified DpSize gives IntSize.Zero and an unspecified DpOffset gives IntOffset.Zero. Throwing is the alternative, but then a pair would behave differently from its own components. A size with only one unspecified component falls out the same way, with 0 for that side and a normal value for the other.

Rects have no unspecified constant of their own to compare with, so there is no special branch. An unspecified edge in a DpRect turns into NaN in the float Rect, as it does today, and into 0 in an IntRect. A NaN edge in a Rect comes back as a Dp holding NaN, which is how an unspecified Dp is represented. No extra code is needed for any of that.

Going from whole pixels back to dp is the easy direction. intPxToDp divides the Int by the float density, so 3 px at density 2 gives 1.5 dp, and the IntSize, IntOffset and IntRect versions simply call it for each component. An IntRect of 3, 5, 7, 9 at density 2 becomes 1.5, 2.5, 3.5, 4.5 dp. Reusing it keeps one definition of the division and means nothing gets truncated on the way.

One thing does not round-trip, and I would rather document it than hide it. An infinite dp width rounds to Int.MAX_VALUE, and converting that back gives a very large finite dp, not Dp.Infinity. Treating Int.MAX_VALUE as infinite on the way back would make the pair differ from intPxToDp for the same number, so I leave it as plain division and say so in the comment on the size version.

I considered making these extension functions on Density, which would read more like the library. The functions around them are plain top-level ones with the density first, and a second calling style in the middle of the group would be worse than a slightly longer call. I also considered one generic helper that takes a per-component lambda, but the types share no common interface, so it would only move the constructor calls around.

For concrete values: with density 2, a Rect of 20, 40, 60, 80 px has no direct way back to dp today, and toDpRect gives 10, 20, 30, 40 dp, the exact inverse of the example in the comment on dpRectToPx. With density 1.5, a DpSize of 100 by 33 dp gives a Size of 150 by 49.5 from dpSizeToPxSize, both before and after, and dpSizeToRoundedPx gives 150 by 50.

Half values on the negative side deserve a mention. Math.round rounds half up, so 1 dp at density 1.5 becomes 2 while -1 dp becomes -1, not -2. That is lopsided around zero, yet it is the same direction everywhere on the axis, and any two shapes that share an edge still agree on it. It also matches how a single Dp is rounded already.

Tests should pin the tiling case at density 1.5, the two infinities through both rounding rules, unspecified input for sizes and offsets in float and whole pixels, a size with one unspecified side, and negative offsets such as -3 px at density 2 giving -1.5 dp. A round trip of a float rect at density 2 is worth having, and so is a check that toRoundedPxFloat still returns Int.MAX_VALUE for negative infinity. Apart from the new functions the change needs imports for the offset and integer types, and the overview comment should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state, each working only on its arguments. One group builds
  * strings with StringBuilder. Another converts between px, dp and sp through a Compose Density,
- * rounding to Int or passing Unspecified sizes through unchanged. Others wrap canvas clipping and
+ * rounding to Int or passing Unspecified sizes and offsets through unchanged; sizes, offsets and
+ * rects convert both ways, in float pixels or in whole pixels. Others wrap canvas clipping and
  * dragging, filling in a default when a bit of an int mask is set. The rest cover layout
  * arithmetic on a Placeable, constraint set application and a lookup that turns a chart variant
  * number into rows, columns and a name resource.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.composeRuntimeError
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
@@ -37,8 +39,12 @@
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.throwIllegalStateException
@@ -192,12 +198,22 @@
 
 fun toRoundedPxFloat(density: Density, value: Dp): Int {
     val px = with(density) { value.toPx() }
-    // Both positive and negative infinity map to Int.MAX_VALUE; a NaN result, as from an
+    // This is the rule for lengths: both positive and negative infinity map to Int.MAX_VALUE. Use
+    // toRoundedPxPosition where the sign of an infinite value matters. A NaN result, as from an
     // unspecified Dp, reaches Math.round and becomes 0.
     if (px.isInfinite()) {
         return Int.MAX_VALUE
     }
     return Math.round(px)
+}
+
+/**
+ * The rule for coordinates and edges. Unlike toRoundedPxFloat it keeps the sign of an infinite
+ * value: negative infinity gives Int.MIN_VALUE and positive infinity gives Int.MAX_VALUE.
+ */
+fun toRoundedPxPosition(density: Density, value: Dp): Int {
+    // Math.round does the clamping itself, and turns the NaN of an unspecified Dp into 0.
+    return Math.round(with(density) { value.toPx() })
 }
 
 fun buildColorChart(spec: ColorChartSpec): ColorChart {
@@ -249,6 +265,35 @@
     return Dp(px / density.density)
 }
 
+/**
+ * An IntSize is always a real size, so the result is never DpSize.Unspecified. Int.MAX_VALUE is
+ * divided like any other number and does not come back as Dp.Infinity.
+ */
+fun intSizeToDpSize(density: Density, size: IntSize): DpSize {
+    return DpSize(
+        intPxToDp(density, size.width),
+        intPxToDp(density, size.height)
+    )
+}
+
+fun intOffsetToDpOffset(density: Density, offset: IntOffset): DpOffset {
+    // The sign is kept and nothing is truncated: -3 px at density 2 gives -1.5 dp.
+    return DpOffset(
+        intPxToDp(density, offset.x),
+        intPxToDp(density, offset.y)
+    )
+}
+
+fun intRectToDpRect(density: Density, rect: IntRect): DpRect {
+    // At density 2 a rect of 3, 5, 7, 9 px becomes 1.5, 2.5, 3.5, 4.5 dp.
+    return DpRect(
+        intPxToDp(density, rect.left),
+        intPxToDp(density, rect.top),
+        intPxToDp(density, rect.right),
+        intPxToDp(density, rect.bottom)
+    )
+}
+
 fun toDpSize(density: Density, size: Size): DpSize {
     // An unspecified size maps to DpSize.Unspecified instead of being converted component by
     // component.
@@ -263,6 +308,33 @@
     return DpSize.Unspecified
 }
 
+fun toDpOffset(density: Density, offset: Offset): DpOffset {
+    // Same rule as toDpSize: unspecified is checked before x and y are read, and stays
+    // unspecified.
+    if (offset != Offset.Unspecified) {
+        return with(density) {
+            DpOffset(
+                offset.x.toDp(),
+                offset.y.toDp()
+            )
+        }
+    }
+    return DpOffset.Unspecified
+}
+
+fun toDpRect(density: Density, rect: Rect): DpRect {
+    // The inverse of dpRectToPx: at density 2 a rect of 20, 40, 60, 80 px becomes 10, 20, 30,
+    // 40 dp. A NaN edge comes back as an unspecified Dp.
+    return with(density) {
+        DpRect(
+            rect.left.toDp(),
+            rect.top.toDp(),
+            rect.right.toDp(),
+            rect.bottom.toDp()
+        )
+    }
+}
+
 fun spToPx(density: Density, sp: TextUnit): Float {
     // Only sp values are accepted; any other unit type raises an IllegalStateException before
     // conversion.
@@ -271,6 +343,33 @@
     }
     // sp goes to dp through the font scale, then dp to px through the density factor.
     return with(density) { sp.toDp().toPx() }
+}
+
+fun dpOffsetToPx(density: Density, offset: DpOffset): Offset {
+    // Mirrors toDpOffset: unspecified stays Offset.Unspecified.
+    if (offset != DpOffset.Unspecified) {
+        return with(density) {
+            Offset(
+                offset.x.toPx(),
+                offset.y.toPx()
+            )
+        }
+    }
+    return Offset.Unspecified
+}
+
+/**
+ * IntOffset has no unspecified value, so an unspecified offset gives IntOffset.Zero, in line with
+ * a single unspecified Dp rounding to 0.
+ */
+fun dpOffsetToRoundedPx(density: Density, offset: DpOffset): IntOffset {
+    if (offset != DpOffset.Unspecified) {
+        return IntOffset(
+            toRoundedPxPosition(density, offset.x),
+            toRoundedPxPosition(density, offset.y)
+        )
+    }
+    return IntOffset.Zero
 }
 
 fun dpRectToPx(density: Density, rect: DpRect): Rect {
@@ -286,6 +385,21 @@
     }
 }
 
+/**
+ * Each edge is rounded on its own rather than rounding a width and height, so two rects that share
+ * an edge in dp share it in px too: at density 1.5 the spans 0 to 1 dp and 1 to 2 dp become 0 to 2
+ * px and 2 to 3 px. The price is that equal dp widths can differ by a pixel.
+ */
+fun dpRectToRoundedPx(density: Density, rect: DpRect): IntRect {
+    // Edges are positions, so one that is open to the left or top stays at Int.MIN_VALUE.
+    return IntRect(
+        toRoundedPxPosition(density, rect.left),
+        toRoundedPxPosition(density, rect.top),
+        toRoundedPxPosition(density, rect.right),
+        toRoundedPxPosition(density, rect.bottom)
+    )
+}
+
 fun dpSizeToPxSize(density: Density, size: DpSize): Size {
     // Mirrors toDpSize: unspecified stays Size.Unspecified, anything else converts width and
     // height separately.
@@ -297,6 +411,21 @@
     return Size.Unspecified
 }
 
+/**
+ * IntSize has no unspecified value, so an unspecified size gives IntSize.Zero; a size with one
+ * unspecified side gets 0 for that side only.
+ */
+fun dpSizeToRoundedPx(density: Density, size: DpSize): IntSize {
+    // Width and height are lengths, so an infinite side becomes Int.MAX_VALUE.
+    if (size != DpSize.Unspecified) {
+        return IntSize(
+            toRoundedPxFloat(density, size.width),
+            toRoundedPxFloat(density, size.height)
+        )
+    }
+    return IntSize.Zero
+}
+
 fun dpFloatToSp(density: Density, dp: Float): TextUnit {
     // The number is first read as px and divided by density, then turned into sp by the font
     // scale: at density 2 and font scale 1, 10 gives 5 dp and then 5 sp.
